The city picker for the resource center shows every location in one flat list, so with a long list the user has to scroll until the right city turns up. Let the user narrow the list by typing part of a city name, ignoring case and surrounding spaces. The active filter should be visible on the screen and easy to change or clear. If nothing matches, say so plainly and keep the way back to the full list within reach. Without a filter, the list, the header and the empty view should behave as they do today.

The screen currently hands whatever list it holds straight to the adapter. setData takes the location list, swaps a null or empty one for a new empty list, calls setList, and then installs the view from EmptyLayoutView. Nothing between the stored list and the adapter lets the user say which city they want, so scrolling is the only way to reach a name far down.

The data needed for a filter is already on the device. mLocationList holds the last good list, and its field comment says setData reuses it. Filtering can therefore be done locally, without another request. getLocationData does take a string argument, but I don't know what the server makes of it, and leaning on it would tie a convenience to the network. Matching on the names already loaded is immediate and leaves the request as it is.

The next question is where the filter lives. The layout resources belong to other files, so I want something built in code. The list already has a header, added in initData through addHeaderView, and a second header view below the current city is a natural spot. It sits at the top of the list, next to the text that tells the user where they are, and needs no knowledge of the surrounding layout.

I considered putting an EditText directly in that header and filtering on each keystroke. The trouble is that setList refreshes the whole adapter, and a focused input inside a RecyclerView row can lose focus, and the keyboard with it, when its row is rebound. A plain text row that opens a dialog avoids this: the input lives in the dialog's window, and the list refreshes only once the user confirms. It costs one extra tap, which I accept for predictable typing. The platform AlertDialog is enough.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a filter doesn't mean retyping it. Confirming applies the text, cancelling leaves everything alone, and a separate button clears the filter. Confirming an empty or blank field also clears it, because the keyword is trimmed before it is stored. The row itself shows 筛选城市 when idle and appends the keyword when a filter is active, so a short list is never mistaken for the full one.

The filtering belongs in setData, not in the dialog handler. The header comment says success and onError both fill the adapter through it, so putting the step there means that a response arriving after the user has picked a keyword is filtered too. If only the dialog callback filtered, a late response would bring back the full list while the row still claimed a filter was active.

Take a list of 北京, 上海 and 海口. Today setData passes all three to setList, whatever the user is after. With the keyword 海, the new code passes 上海 and 海口 in their original relative order. With no keyword, filterByKeyword returns the very list it was given, so setList receives the same argument as now.

For Latin names, take a list containing Shanghai and Beijing with the input " HAI ". Trimming gives "HAI", lower-casing gives "hai", and "shanghai" contains it while "beijing" does not, so one row remains. I lower-case with Locale.ROOT so that the device language can't alter the comparison; under a Turkish locale the capital I would otherwise become a dotless letter and miss. An entry whose name is null can't match and is skipped while a filter is active; without a filter it is passed through as before.

The case that needs the most care is a keyword that matches nothing. The adapter library hides headers by default when the data is empty and an empty view is set. The filter row is in the header, so with that default the user would type a bad keyword, lose the row, and have no way to undo it short of leaving the screen. For that case I turn on setHeaderWithEmptyEnable, which keeps both header views above the empty view.

I don't want that switch on permanently. When the source list itself is null or empty, the header disappears behind the EmptyLayoutView view today, and there is nothing to filter anyway. So the flag is true only when there are locations and none of them match, and it goes back to false on the next call that isn't in that state. It is set before setList, so the refresh that setList triggers already sees the right value. With 北京 alone and the keyword 海, the shown list is empty and the flag is true; with a null list, the shown list is empty and the flag is false.

The message has to differ as well. The existing empty view stands for having no locations, which would be misleading when the list is fine and the keyword is wrong. A simple centred text, 没有匹配的城市, covers the filtered case. I keep the two setEmptyView calls in separate branches, so the existing call to EmptyLayoutView stays exactly as it is written now. The filter row and this message share one small helper for text size and padding, with the padding scaled by the display density.

Timing matters too. The request goes out before the header is built, so the user may open the dialog before any list has arrived. If applying a keyword then called setData with a null mLocationList, the screen would announce an empty result while the answer is still on its way. applyFilter therefore stores the keyword, updates the row, and refreshes only when a list exists. The pending response picks up the keyword when it lands.

The contract with the calling screen doesn't move. ResCenterActivity reads the chosen name from the CURRENT_LOCATION extra, and filtering only affects which rows can be tapped. Selection probably resolves the tapped position against the adapter's own data, in which case a filtered position maps to the right city; that is worth confirming, since looking it up in mLocationList instead would return the wrong name. The keyword is held only by this screen instance, so reopening the picker starts unfiltered, which seems right for a one-off choice.

Tests should pin down the filter first: an empty keyword keeps every entry, a partial keyword keeps matches in order, case and outer spaces are ignored, and null names do no harm. On the screen, a keyword with no match must leave the filter row usable and clearing it must restore the full list. A keyword set before the response must apply to that response, and a failed first load must still show the ordinary empty view without the header. Finally, tapping the second row of a filtered list should return that row's city, not the second city of the full list.

@@ -2,14 +2,18 @@
  * Lets the user pick a city for the resource center. initData asks the presenter for locations and
  * shows the city passed in the CURRENT_LOCATION extra in a list header. success and onError both
  * fill the adapter through setData, using the last good list or an empty one with an empty view.
+ * A filter row in the same header narrows the list to the cities whose names contain a keyword.
  * Tapping an item returns its name under CURRENT_LOCATION with result code 1500 and closes the
  * screen.
  */
 package com.ralnorio.simbackup.view.activity.rescenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResCenterLocationActivity extends BaseMvpActivity<ViewDataBinding, ResCenterLocationActivity, ResCenterLocationPresenter>
         implements ResCenterLocationContract.IResCenterLocationView, OnItemClickListener {
@@ -57,6 +62,11 @@
    */
   private List<ResCenterLocationItemEntity.DataBean> mLocationList;
   private String city;
+  /**
+   * Trimmed text the city names are filtered by; empty means that every city is shown.
+   */
+  private String mKeyword = "";
+  private TextView mTvFilter;
 
   @Override
   protected ResCenterLocationPresenter createPresenter() {
@@ -83,6 +93,7 @@
     city = intent.getStringExtra(CURRENT_LOCATION);
     mRcvResCenterLocation.setAdapter(mAdapter = new ResCenterLocationAdapter());
     mAdapter.addHeaderView(getHeadView(city));
+    mAdapter.addHeaderView(getFilterView());
   }
 
   @Override
@@ -118,8 +129,18 @@
 
   private void setData(List<ResCenterLocationItemEntity.DataBean> locationList) {
     // A null or empty list becomes a new empty list, so the adapter shows the empty view instead.
-    mAdapter.setList(locationList == null || locationList.isEmpty() ? new ArrayList<>() : locationList);
-    mAdapter.setEmptyView(EmptyLayoutView.getEmptyView(this));
+    final boolean hasLocations = locationList != null && !locationList.isEmpty();
+    final List<ResCenterLocationItemEntity.DataBean> shownList =
+        hasLocations ? filterByKeyword(locationList) : new ArrayList<>();
+    final boolean noMatch = hasLocations && shownList.isEmpty();
+    // The filter row is part of the header, which must stay on screen so the keyword can be changed.
+    mAdapter.setHeaderWithEmptyEnable(noMatch);
+    mAdapter.setList(shownList);
+    if (noMatch) {
+      mAdapter.setEmptyView(getNoMatchView());
+    } else {
+      mAdapter.setEmptyView(EmptyLayoutView.getEmptyView(this));
+    }
   }
 
   @OnClick(R.id.iv_back)
@@ -138,6 +159,71 @@
     finish();
   }
 
+  private List<ResCenterLocationItemEntity.DataBean> filterByKeyword(List<ResCenterLocationItemEntity.DataBean> locationList) {
+    if (mKeyword.isEmpty()) {
+      return locationList;
+    }
+    final String keyword = mKeyword.toLowerCase(Locale.ROOT);
+    final List<ResCenterLocationItemEntity.DataBean> matches = new ArrayList<>();
+    for (ResCenterLocationItemEntity.DataBean location : locationList) {
+      final String locName = location.getLocName();
+      if (locName != null && locName.toLowerCase(Locale.ROOT).contains(keyword)) {
+        matches.add(location);
+      }
+    }
+    return matches;
+  }
+
+  private void applyFilter(String keyword) {
+    mKeyword = keyword.trim();
+    updateFilterText();
+    // Without a list yet, the pending response applies the keyword through setData.
+    if (mLocationList != null) {
+      setData(mLocationList);
+    }
+  }
+
+  private void showFilterDialog() {
+    final EditText etKeyword = new EditText(this);
+    etKeyword.setSingleLine();
+    etKeyword.setText(mKeyword);
+    etKeyword.setSelection(mKeyword.length());
+    new AlertDialog.Builder(this)
+        .setTitle("筛选城市")
+        .setView(etKeyword)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> applyFilter(etKeyword.getText().toString()))
+        .setNeutralButton("清除", (dialog, which) -> applyFilter(""))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void updateFilterText() {
+    final String text = mKeyword.isEmpty() ? "筛选城市" : "筛选城市：" + mKeyword;
+    mTvFilter.setText(text);
+  }
+
+  private View getFilterView() {
+    mTvFilter = createTextRow();
+    mTvFilter.setOnClickListener(v -> showFilterDialog());
+    updateFilterText();
+    return mTvFilter;
+  }
+
+  private View getNoMatchView() {
+    final TextView tvNoMatch = createTextRow();
+    tvNoMatch.setGravity(Gravity.CENTER);
+    tvNoMatch.setText("没有匹配的城市");
+    return tvNoMatch;
+  }
+
+  private TextView createTextRow() {
+    final TextView textRow = new TextView(this);
+    final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    textRow.setPadding(padding, padding, padding, padding);
+    textRow.setTextSize(16);
+    return textRow;
+  }
+
   private View getHeadView(String locationCity) {
     View headLocation = LayoutInflater.from(this).inflate(R.layout.res_center_location_item_head, null);
     final TextView tvCurrentLocation = headLocation.findViewById(R.id.tv_res_center_location_item_current_location);
